When an inbox record response is refused, the app just gets null, and nothing records which item it was or why. Log each refusal with the item and the reason, without quoting record content, and make errors for absent nullable keys name the field.

The parser ends in `.getOrNull()`, so whatever is thrown inside the block is dropped and the caller sees only null. The detail panel holds its `detail` state as a nullable `InboxRecordDetail`, so a changed server field probably looks the same there as any other missing detail. The three nullable helpers make this worse: `require(row.has(field))` has no message, so even the discarded exception says only "Failed requirement." and not which key is absent.

I attach `onFailure` just before `getOrNull()`, because every failure in the block passes through that point and the result stays null. I use `java.util.logging.Logger` rather than Android's `Log`, since it also works in plain JVM unit tests, where `Log` calls usually need stubbing. Passing the whole throwable to the logger would be simpler, but JSON and date parsing exceptions can quote the offending value, and a record can hold phone numbers or message text. So the message is logged only for `IllegalArgumentException` and `IllegalStateException`, the types that `require`, `check` and `error` throw. Any other exception contributes only its class name.

Take a response for `task:42` whose item lacks the `phone` key. Today the exception text is "Failed requirement." and nothing is logged. With the change, the result is still null, and the log reads "Refused inbox record task:42: IllegalArgumentException: phone". If `due_at` holds "tomorrow", the result is null before and after, and the new log line ends in `DateTimeParseException` without repeating the text.

The ownership checks on `task` and `call` keep their default text, so a mismatch there logs "Failed requirement." beside the item id. The nullable helpers probably also serve the task parser that throws to its caller, so that caller would see the field name as the message, with the exception type unchanged. A test should pin down the null result, the field name for an absent key in each helper, and that an unparseable date never appears in the log.

@@ -5,6 +5,7 @@
 package ch.forwardslash.android.data
 
 import java.time.Instant
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class InboxRecordDetail(
@@ -50,7 +51,19 @@
     require(task == null || (type == "task" && task.id == id))
     require(call == null || (type == "call" && call.id == id))
     InboxRecordDetail(row, nullableString(item, "phone"), nullableString(item, "source_status"), nullableString(item, "task_kind"), date(item, "due_at"), date(item, "completed_at"), task, call)
+}.onFailure {
+    recordLogger.warning("Refused inbox record $expectedType:$expectedId: ${refusalReason(it)}")
 }.getOrNull()
+
+private val recordLogger = Logger.getLogger("InboxRecordDetail")
+
+// Only messages of the exception types that require, check and error throw are logged. Others, such
+// as those of JSONException and DateTimeParseException, can quote values from the record.
+private fun refusalReason(failure: Throwable): String {
+    val name = failure.javaClass.simpleName
+    val fromCheck = failure is IllegalArgumentException || failure is IllegalStateException
+    return if (fromCheck) "$name: ${failure.message}" else name
+}
 
 /**
  * Unlike parseInboxRecordDetail, this throws on a bad field instead of returning null, because it
@@ -73,12 +86,12 @@
  * An absent key fails, while an explicit JSON null gives null.
  */
 private fun nullableString(row: JSONObject, field: String): String? {
-    require(row.has(field))
+    require(row.has(field)) { field }
     return if (row.isNull(field)) null else string(row, field)
 }
 private fun nullableId(row: JSONObject, field: String) = nullableString(row, field)?.also { inboxItemPath("task", it) }
 private fun nullableObject(row: JSONObject, field: String): JSONObject? {
-    require(row.has(field))
+    require(row.has(field)) { field }
     return if (row.isNull(field)) null else row.getJSONObject(field)
 }
 private fun ref(row: JSONObject, field: String) = nullableObject(row, field)?.let { InboxRecordRef(id(it, "id"), nullableString(it, "name")) }
@@ -98,6 +111,6 @@
     return number
 }
 private fun nullableWhole(row: JSONObject, field: String): Long? {
-    require(row.has(field))
+    require(row.has(field)) { field }
     return if (row.isNull(field)) null else whole(row, field)
 }
